The catch-clause check in the IllegalMonitorStateException auditor packs binding resolution, the unresolved-binding fallback and the type comparison into one method. Its fixed identifier and type name are also stored again in every auditor instance. The check should read as a plain question about the clause, with each step stated once, while reporting exactly the same violations in the same cases as today.

Today `visit(CatchClause)` does three jobs in a row. It resolves the binding of the clause's exception variable. It turns an unresolved binding into a null `ITypeBinding` through a conditional expression. Then it hands that type and `TYPE_OF_EXC` to `ITypeBindingUtilities.isType` to decide whether to call `createViolation`. The method's real decision, whether this clause catches the flagged exception, is buried among local variables and the null juggling. Separately, `VIOLATION_ID` and `TYPE_OF_EXC` are declared `private final` without `static`. They are fixed strings, yet each auditor instance carries its own copy and they read like per-instance state.

I want `visit` to ask one question, whether the clause catches the flagged type, and then report. I move the steps below it into two small private helpers. One returns the caught type, or null when the binding cannot be resolved. The other compares that type with `TYPE_OF_EXC` through the same `isType` call. I keep the null-passing behaviour instead of adding an early return on a null binding. The file header documents that an unresolved clause passes a null type to the comparison, and whatever `isType` does with null today must stay what happens. The two constants become `private static final`. They are private, so nothing outside the auditor can notice, and `TYPE_OF_EXC` gets a short doc comment alongside the existing one on `VIOLATION_ID`.

I considered folding everything into a single helper. Keeping type extraction apart from the comparison leaves a natural spot for widening the check later, for example to other exception types, without touching `visit`. It also keeps the null handling in one place, next to the binding it comes from. I leave the `rule` field and the constructor alone, since the constructor signature is public and the field's comment still holds.

The behaviour to preserve is easy to trace. For `catch (IllegalMonitorStateException e)`, the binding resolves to a type whose name is `java.lang.IllegalMonitorStateException`. `isType` answers true before and after, and one violation with id `com.lanrivia.assist.eclipse.audit.doNotCatchIllegalMonitorStateException.try` covers the whole clause. For `catch (RuntimeException e)`, the type resolves but does not match, so nothing is reported in either version. If a clause's binding cannot be resolved, the old code passed `null` to `isType` and the new helper does the same. Either way `visit` still returns true, so nested catch clauses are visited.

A test should pin these three cases: a direct catch of the flagged type yields exactly one violation spanning the clause, a catch of another exception yields none, and a source with an unresolvable exception type is handled the same way it is now. The comments on the violation span and on returning true stay next to the lines they describe.

@@ -39,8 +39,11 @@
     /**
      * Fixed identifier under which every violation from this auditor is reported.
      */
-    private final String VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.doNotCatchIllegalMonitorStateException.try";
-    private final String TYPE_OF_EXC = "java.lang.IllegalMonitorStateException";
+    private static final String VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.doNotCatchIllegalMonitorStateException.try";
+    /**
+     * Fully qualified name of the exception type whose catch clauses are flagged.
+     */
+    private static final String TYPE_OF_EXC = "java.lang.IllegalMonitorStateException";
     /**
      * Kept from construction; the check itself uses only the auditor's own constants.
      */
@@ -54,10 +57,7 @@
 
 
     public boolean visit(CatchClause node) {
-      IVariableBinding binding = node.getException().resolveBinding();
-      // An exception whose binding cannot be resolved has no type to compare.
-      ITypeBinding typeBind = binding == null ? null : binding.getType();
-      if (ITypeBindingUtilities.isType(typeBind, TYPE_OF_EXC)) {
+      if (catchesFlaggedType(node)) {
         // The violation covers the whole catch clause, not only its exception type.
         createViolation(node,
             VIOLATION_ID,
@@ -68,6 +68,26 @@
     }
 
 
+    /**
+     * Answer whether the given catch clause declares its exception with the flagged type. A clause
+     * whose binding cannot be resolved is compared with a null type.
+     */
+    private boolean catchesFlaggedType(CatchClause node) {
+      return ITypeBindingUtilities.isType(getCaughtType(node), TYPE_OF_EXC);
+    }
+
+
+    /**
+     * Answer the type of the exception variable declared by the given catch clause, or null when
+     * its binding cannot be resolved.
+     */
+    private ITypeBinding getCaughtType(CatchClause node) {
+      IVariableBinding binding = node.getException().resolveBinding();
+      // An exception whose binding cannot be resolved has no type to compare.
+      return binding == null ? null : binding.getType();
+    }
+
+
   }
 
 
